The observer that ConsentStateController builds in its constructor handles engine-enabled values without their type. It takes each one as a plain Object, casts it to Boolean, and pushes it into an untyped mediator through a captured copy of the controller reference. The compiler therefore cannot check that what is published is a result holding a Boolean, and a simple hand-over is hard to follow. Carry the Boolean type from the observer through to the mediator and simplify the hand-over. Anyone watching the task must still receive the same success results, in the same order and on the same thread.

The job here is small: a Boolean arrives from the engine-enabled source, gets wrapped in AsyncResult.SuccessResult, and is set on the mediator. The present lines make it look bigger. The constructor stores this in a local called controller, builds a raw Observer, and onChanged takes an Object named t that it casts into a Boolean named b. Only then does it call getLiveData by its fully qualified class name, passing the captured controller, and set the value.

The root of it is the missing type arguments. Because new Observer() is raw, onChanged has to accept Object, so the cast is needed. Because getLiveData is declared to return a bare MediatorLiveData, setValue accepts anything at all. Yet inside getLiveData the local is already a MediatorLiveData of AsyncResult of Boolean, so the method knows the precise type and discards it at its own signature. If someone wrapped the wrong thing in onChanged, the compiler would give at most an unchecked warning.

I make the observer an Observer<Boolean>, so onChanged receives a Boolean directly, and I let getLiveData declare the type its local already has. The wrapping and setting move into a small private method on the controller, publishEngineState. As an instance method it can pass this to getLiveData, so the captured local and the comment explaining it have no purpose left. The observer just calls it, and the note about the main thread sits with the setValue call it describes.

One alternative is to keep everything inline and write ConsentStateController.this in place of the local. That drops the alias but leaves the publishing step buried in an anonymous class that also has its own string and counter work. Another is to set the inherited field directly and skip getLiveData. I don't want that: getLiveData also updates guardSeed from guardIndex, and it is public, so it has to stay. Calling it exactly once per value, as now, leaves that counter moving as it does today.

Take Boolean.TRUE. Under the present lines it comes in as t, is cast to b, and the mediator gets a SuccessResult holding TRUE. Under the new lines it comes in as engineEnabled, goes to publishEngineState, and the mediator gets a SuccessResult holding the same TRUE. A null passes the present cast and is wrapped as null; with a Boolean parameter it is passed along and wrapped as null too. The decode and intern calls still run before the value is set, and the counter update still runs after it.

A value that isn't a Boolean is the one case where the cast matters. Today it fails with ClassCastException on the first statement of onChanged. With Observer<Boolean> the compiler supplies a bridge method taking Object that performs the same cast before the body runs, so the same exception appears at the same point, ahead of the decode call. No unboxing is introduced, because the parameter is the Boolean wrapper rather than the primitive.

The return type of getLiveData is the only part another class could notice. Its erasure is unchanged, so compiled callers keep linking, and code that holds the result in a raw MediatorLiveData still compiles. A caller that pushed some other type into it would stop compiling, which is the intent; I expect there is none, but a full build should confirm it. The dashboard view model adds the task's liveData as a source and then calls execute with Unit.INSTANCE, and neither step depends on this signature. The comments that describe the route need to match too: the class header and the one on getLiveData, which speaks of the anonymous observer reaching the mediator.

A test should use a real LiveData as the engine-enabled source with an instant main-thread executor, run execute, and observe the mediator. Setting true and then false should give two success results holding true and false in that order. A null value should arrive as a success result holding null. Those cases should pass both before and after the change, which is what I want from a refactor.

@@ -2,8 +2,9 @@
  * Publishes the engine-enabled state as an asynchronous result. The constructor keeps the supplied
  * TimerSource and builds one Observer. execute then attaches that observer to
  * TimerSource.getEngineEnabled() through the inherited MediatorLiveData. Each Boolean that arrives
- * is wrapped in AsyncResult.SuccessResult and set on that mediator through the static getLiveData
- * accessor. Class loading runs initKeys, which fills the four key chars that decrypt reads.
+ * goes to publishEngineState, which wraps it in AsyncResult.SuccessResult and sets it on that
+ * mediator through the static getLiveData accessor. Class loading runs initKeys, which fills the
+ * four key chars that decrypt reads.
  */
 package app.core;
 import androidx.lifecycle.MediatorLiveData;
@@ -49,24 +50,16 @@
 
         Intrinsics.checkNotNullParameter(contentBlocking, "contentBlocking");
         timerSource = contentBlocking;
-        // Captured so the anonymous observer can reach this instance's mediator through
-        // getLiveData.
-        final ConsentStateController controller = this;
-        observer = new Observer() {
+        observer = new Observer<Boolean>() {
             private static int guardSeed = 1;
             private static int guardIndex;
             private static int[] keys = {};
 
             @Override
-            public final void onChanged(final Object t) {
-
-                final Boolean b = (Boolean) t;
+            public final void onChanged(final Boolean engineEnabled) {
                 String result = decode(KeyEvent.normalizeMetaState(0) + 41, new int[]{});
                 result.intern();
-                // The Boolean is wrapped unchanged, so observers of the mediator see each
-                // engine-state value as a success result; LiveData.setValue must run on the main
-                // thread, where MediatorLiveData delivers source changes.
-                app.core.ConsentStateController.getLiveData(controller).setValue(new AsyncResult.SuccessResult<>(b));
+                publishEngineState(engineEnabled);
 
                 final int step = guardSeed + 15;
                 guardIndex = step % 128;
@@ -136,9 +129,19 @@
     }
 
     /**
-     * Static accessor that lets the anonymous observer reach the inherited mediator.
-     */
-    public static final MediatorLiveData getLiveData(final ConsentStateController controller) {
+     * Wraps an engine-enabled value in a success result and sets it on the inherited mediator. The
+     * Boolean is wrapped unchanged, so observers of the mediator see each engine-state value as it
+     * arrived. LiveData.setValue must run on the main thread, where MediatorLiveData delivers
+     * source changes.
+     */
+    private void publishEngineState(final Boolean engineEnabled) {
+        getLiveData(this).setValue(new AsyncResult.SuccessResult<>(engineEnabled));
+    }
+
+    /**
+     * Static accessor for the inherited mediator, typed with the result that this task publishes.
+     */
+    public static final MediatorLiveData<AsyncResult<Boolean>> getLiveData(final ConsentStateController controller) {
         final int step = guardIndex + 21;
         guardSeed = step % 128;
         final MediatorLiveData<AsyncResult<Boolean>> liveData = controller.liveData;
